The menu is a full-screen canvas that only listens to keys. On a touch-screen phone, tapping a row or one of the soft-key labels in the bottom corners does nothing, so the game's menus cannot be used without a keypad. The menu should also answer the pointer. A tap on a row highlights it, and a second tap on the highlighted row chooses it. A tap on a soft label sends that label's command. Both should reach the listener exactly as the matching keys do, and keypad behaviour must stay the same.

Today the list's whole interaction model sits in keyPressed. Up and 2 move selectedIndex back with wrap-around, down and 8 move it forward, fire and 5 send List.SELECT_COMMAND to the listener, and -6 and -7 send whatever command is in soft slot 0 or 1. The canvas runs in full-screen mode, so there is no native command bar to fall back on. The soft labels are only strings that paint draws in the corners. On a device without keys, the menu can be seen but cannot be used, because Canvas never gets pointer handlers from this class. That gap is the problem.

MIDP already delivers touch as pointerPressed, pointerDragged and pointerReleased on a Canvas. Overriding those three is the natural way in. Devices without a pointer never call them, so adding them costs nothing there and needs no hasPointerEvents check.

The harder part is hit-testing. The row geometry lives only as literals inside paint. The list starts 20 pixels down plus one row. lineHeight is the font height plus 8. The highlight rectangle starts 4 pixels above the text and runs from x 20 to width minus 20. The soft labels sit 6 pixels in from the sides with their bottom 3 pixels above the screen edge. If the pointer code copied these numbers, the two copies would drift apart the first time someone adjusts the layout. So I give the numbers names: LIST_TOP, ROW_PADDING, HIGHLIGHT_ABOVE, SIDE_MARGIN, SOFT_INSET and SOFT_MARGIN. I also add small lineHeight() and firstRowY() helpers, and paint and the hit tests both use them. The values stay the same, so paint draws exactly the same pixels. The existing comments about "8 pixels of padding", "4 pixels above" and "6 pixels in from the edges" stay true. I mention the constant names beside the numbers where that helps.

With the geometry shared, rowAt(x, y) finds the row whose highlight rectangle contains the point. It rejects x outside the side margins. It measures the offset from the top of the first highlight, which is firstRowY() minus HIGHLIGHT_ABOVE. It divides that offset by the line height and accepts the result only if it is below itemCount. A concrete case, with a 20-pixel font: lineHeight is 28, firstRowY() is 48, and the first highlight covers y 44 up to but not including 72. A tap at y 80 gives offset 36, which is row 1. A tap at y 40 gives a negative offset and hits no row. With three items, a tap at y 140 gives offset 96, which is row 3, and that is past itemCount, so it is rejected too. With no items at all, every tap misses, which avoids the awkward negative selectedIndex that the up key can produce on an empty list.

softSlotAt(x, y) covers the soft keys. The labels are drawn bottom-anchored at height minus SOFT_MARGIN, so a label's top is one font height above that. I take a band from the bottom edge up to the font height plus SOFT_MARGIN above and below the label. Its left half maps to slot 0 and its right half to slot 1, the same mapping -6 and -7 use. The label text itself is a small target, and halves of the bottom strip are much easier to hit. On a 240 by 320 screen with a 20-pixel font, the band starts at y 294. A slot with no command returns -1. That matters because MainClass sometimes removes selectCommand and leaves the left corner empty. An empty corner should not swallow a tap that might belong to a row behind it, and a tap there should not do anything.

For the choosing gesture, I considered firing SELECT_COMMAND on any tap on a row. That makes the highlight pointless on touch, and one careless tap on "NEW GAME" while reaching for "RESUME" would throw away the game in progress. Instead, the first tap only moves selectedIndex, and a tap on the row that is already highlighted chooses it. This matches how the keys already work, where moving and choosing are separate actions. It also keeps the listener contract intact: the listener reads selectedIndex when it gets SELECT_COMMAND, and on touch selectedIndex is already the tapped row by then.

Acting only on release, and only when the release lands on the same target as the press, is the usual protection against accidental input. A finger that lands on a soft label and slides off cancels. So does a press on a highlighted row that ends somewhere else. To do this I keep three small pieces of state: pressedRow, pressedSlot and pressedWasSelected. pointerPressed checks the soft band first. If the tap is not on a live soft label, it checks for a row. It records whether that row was already the selection, moves the highlight there, and repaints.

pointerDragged handles only presses that began on a row. If the pointer moves onto a different valid row, the highlight follows it, pressedRow moves with it, and pressedWasSelected becomes false. Releasing on a row reached by dragging therefore only selects it and never chooses it. That seems right: the user never saw that row highlighted before deciding.

pointerReleased copies the pending state into locals and clears the fields before it calls the listener. The listener routinely rebuilds the menu. It changes the title, adds items and swaps soft commands for the next screen. Leftover press state from the old screen must not affect the next gesture, including when the listener triggers another repaint or input during its callback. After that, a matching soft slot sends its command, and a matching, already-selected row sends SELECT_COMMAND. The method then repaints, which mirrors the way every key press ends in repaint.

To keep keys and touch identical, I move the two dispatches out of keyPressed into fireSelect() and fireSoftCommand(slot). The comment saying the listener reads selectedIndex moves with fireSelect. The "empty slot does nothing" rule moves into fireSoftCommand, and I reword the -6/-7 comment so it does not claim the check is still inline. The keyPressed switch keeps its cases, its break structure and the final repaint, so keypad behaviour does not change at all.

items, itemCount and selectedIndex stay package-visible with their current meaning, and selectedIndex still starts at 0. addItem, setTitle, setSoftCommand and removeCommand are untouched, so the calls MainClass makes, such as adding "RESUME", "NEW GAME" and "LEVELS" and swapping exitCommand and backCommand in slot 1, behave as before. The test Emulator reads items and the selection directly, and that still works. The class-level comments need updating too, because they describe the class as key-driven.

There are some edge cases to watch. On a short screen, a long list could reach into the soft band. Checking the soft band first gives the labels priority only where a command actually exists, and a row can still be tapped above the band or through an empty corner. If setSoftCommand replaces a slot while a press is held, the release sends whatever command is now in that slot, which is what the label on screen says. If addItem is called during a drag, rowAt uses the live itemCount, so the new item becomes a valid target.

A test should check several things. With a known font height, a tap on an unselected row changes selectedIndex and sends nothing. A second tap on it sends List.SELECT_COMMAND once. A press on one row and a release on another sends nothing. Dragging moves selectedIndex, and a release after a drag does not choose. A tap in the left half of the bottom band sends slot 0's command, and one in the right half sends slot 1's. A tap over an empty slot sends nothing. Pixel output of paint should be unchanged for a fixed list. The existing key tests should pass unmodified.

@@ -2,7 +2,9 @@
  * Draws a vertical list over the midlet's background and passes the user's choices to a listener
  * instead of acting on them itself. addItem appends to items, setSoftCommand fills a soft-key
  * slot, and every change repaints. keyPressed moves the selection with wrap-around, or sends
- * SELECT_COMMAND or a soft command. items, itemCount and selectedIndex are package-visible, and
+ * SELECT_COMMAND or a soft command. On touch screens a tap on a row highlights it, a second tap on
+ * the highlighted row sends SELECT_COMMAND, and a tap on a soft label sends that soft command.
+ * items, itemCount and selectedIndex are package-visible, and
  * Emulator reads them to drive the list.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,9 @@
 /**
  * Full screen menu list drawn over the midlet's background. Up/2 and down/8 move the selection,
  * fire or 5 sends List.SELECT_COMMAND, and -6 and -7 send the left and right soft commands.
+ * The pointer does the same: tapping a row selects it, tapping the selected row sends
+ * List.SELECT_COMMAND, and tapping the left or right half of the bottom label strip sends the
+ * left or right soft command.
  */
 public final class MenuList extends Canvas {
 
@@ -33,6 +38,28 @@
     private String title;
     private Command softCommands[] = new Command[2];
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // Row layout shared by paint and the pointer handlers: rows start LIST_TOP pixels plus one
+    // row below the top, the highlight starts HIGHLIGHT_ABOVE pixels above the text, and it
+    // leaves SIDE_MARGIN pixels on each side.
+    private static final int LIST_TOP = 20;
+    private static final int ROW_PADDING = 8;
+    private static final int HIGHLIGHT_ABOVE = 4;
+    private static final int SIDE_MARGIN = 20;
+    // Soft labels sit SOFT_INSET pixels in from the sides and SOFT_MARGIN pixels above the bottom.
+    private static final int SOFT_INSET = 6;
+    private static final int SOFT_MARGIN = 3;
+    /**
+     * Row under the current press, or -1 if the press did not start on a row.
+     */
+    private int pressedRow = -1;
+    /**
+     * Soft-key slot under the current press, or -1 if the press did not start on a soft label.
+     */
+    private int pressedSlot = -1;
+    /**
+     * Whether the pressed row was already highlighted when the press started.
+     */
+    private boolean pressedWasSelected;
 
     public MenuList(MainClass midlet, CommandListener listener) {
         this.midlet = midlet;
@@ -86,29 +113,78 @@
                 break;
             case -5:
             case KEY_NUM5:
-                // The listener reads selectedIndex itself to decide what the selection means.
-                listener.commandAction(List.SELECT_COMMAND, this);
+                fireSelect();
                 break;
             case -6:
             case -7:
-                // -6 maps to the left slot 0 and -7 to the right slot 1; a key whose slot is empty
-                // does nothing.
-                Command command = softCommands[keyCode == -6 ? 0 : 1];
-                if (command != null) {
-                    listener.commandAction(command, this);
-                }
+                // -6 maps to the left slot 0 and -7 to the right slot 1.
+                fireSoftCommand(keyCode == -6 ? 0 : 1);
                 break;
         }
         // Every key repaints, whether it was handled or not.
+        repaint();
+    }
+
+    /**
+     * A press on a row highlights it, and a press on a soft label arms that soft command. Nothing
+     * is sent yet; pointerReleased decides.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedSlot = softSlotAt(x, y);
+        pressedRow = pressedSlot < 0 ? rowAt(x, y) : -1;
+        pressedWasSelected = pressedRow >= 0 && pressedRow == selectedIndex;
+        if (pressedRow >= 0) {
+            selectedIndex = pressedRow;
+        }
+        repaint();
+    }
+
+    /**
+     * Dragging a press that started on a row moves the highlight to the row under the pointer.
+     * That row was not selected when the press started, so releasing there only selects it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedRow < 0) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row >= 0 && row != pressedRow) {
+            pressedRow = row;
+            pressedWasSelected = false;
+            selectedIndex = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Releasing on the soft label where the press started sends that soft command. Releasing on
+     * the row where the press started sends SELECT_COMMAND, but only if that row was already
+     * highlighted, so the first tap selects a row and the second tap chooses it.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int slot = pressedSlot;
+        int row = pressedRow;
+        boolean wasSelected = pressedWasSelected;
+        // Cleared before the listener runs, since it may rebuild the menu for the next screen.
+        pressedSlot = -1;
+        pressedRow = -1;
+        pressedWasSelected = false;
+        if (slot >= 0) {
+            if (softSlotAt(x, y) == slot) {
+                fireSoftCommand(slot);
+            }
+        } else if (row >= 0 && wasSelected && rowAt(x, y) == row) {
+            fireSelect();
+        }
         repaint();
     }
 
     protected final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
-        // Each row gets 8 pixels of padding, and the highlight starts 4 pixels above the text,
-        // which centres the text in it.
-        int lineHeight = font.getHeight() + 8;
+        // Each row gets 8 pixels of padding (ROW_PADDING), and the highlight starts 4 pixels
+        // (HIGHLIGHT_ABOVE) above the text, which centres the text in it.
+        int lineHeight = lineHeight();
         g.setFont(font);
         midlet.paintBackground(g, width, height);
         g.setColor(0x000080);
@@ -117,11 +193,11 @@
         }
         // Rows start one row below the title. With a 20-pixel font, lineHeight is 28, so the first
         // row is at y 48 and the next at 76.
-        int y = 20 + lineHeight;
+        int y = firstRowY();
         for (int i = 0; i < itemCount; i++) {
             if (i == selectedIndex) {
                 g.setColor(0x0000C8);
-                g.fillRect(20, y - 4, width - 40, lineHeight);
+                g.fillRect(SIDE_MARGIN, y - HIGHLIGHT_ABOVE, width - 2 * SIDE_MARGIN, lineHeight);
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0x000000);
@@ -133,10 +209,62 @@
         // Soft labels sit in the bottom corners, left-aligned and right-aligned, 6 pixels in from
         // the edges.
         if (softCommands[0] != null) {
-            g.drawString(softCommands[0].getLabel(), 6, height - 3, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(softCommands[0].getLabel(), SOFT_INSET, height - SOFT_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (softCommands[1] != null) {
-            g.drawString(softCommands[1].getLabel(), width - 6, height - 3, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(softCommands[1].getLabel(), width - SOFT_INSET, height - SOFT_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    private int lineHeight() {
+        return font.getHeight() + ROW_PADDING;
+    }
+
+    /**
+     * Text y of the first row, one row below the title.
+     */
+    private int firstRowY() {
+        return LIST_TOP + lineHeight();
+    }
+
+    /**
+     * Row whose highlight rectangle contains the point, or -1 if there is none.
+     */
+    private int rowAt(int x, int y) {
+        if (x < SIDE_MARGIN || x >= getWidth() - SIDE_MARGIN) {
+            return -1;
+        }
+        int offset = y - (firstRowY() - HIGHLIGHT_ABOVE);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / lineHeight();
+        return row < itemCount ? row : -1;
+    }
+
+    /**
+     * Soft-key slot whose label strip contains the point, or -1. The strip is as tall as a label
+     * plus SOFT_MARGIN above and below; its left half is slot 0 and its right half slot 1. A slot
+     * with no command has no strip, so a row behind it can still be tapped.
+     */
+    private int softSlotAt(int x, int y) {
+        if (y < getHeight() - font.getHeight() - 2 * SOFT_MARGIN) {
+            return -1;
+        }
+        int slot = x < getWidth() / 2 ? 0 : 1;
+        return softCommands[slot] != null ? slot : -1;
+    }
+
+    private void fireSelect() {
+        // The listener reads selectedIndex itself to decide what the selection means.
+        listener.commandAction(List.SELECT_COMMAND, this);
+    }
+
+    private void fireSoftCommand(int slot) {
+        // A slot that is empty does nothing.
+        Command command = softCommands[slot];
+        if (command != null) {
+            listener.commandAction(command, this);
         }
     }
 }
